Looking up an event type by its numeric code never fails. An unknown code such as 3 or -1 quietly becomes MANUAL, so corrupt or newer data looks exactly like a genuine code 0. The code table itself is also never checked. Unknown codes should be rejected clearly, and a table that is incomplete or ambiguous should be caught when the class loads.

Today `fromCode` scans the `mapper` entries for one whose value equals the given code. If none matches, it falls back to `return MANUAL; // default`. The javadoc states this openly: unknown codes such as 3 give the same result as code 0. That choice loses information. A code read back from stored or received data that is out of range, negative or from a newer client becomes an ordinary manual event, and nothing downstream can tell it apart from a real 0. The lookup only means something if the code is one the table knows, so an unknown code is invalid input and should be reported as such.

I want `fromCode` to throw an `IllegalArgumentException` that names the offending code, in place of the silent default. I considered keeping MANUAL as the fallback and only adding a comment, but that leaves the ambiguity in place. I also considered returning null, but callers would then have to null-check a method that has always returned a constant, and a missed check only moves the failure somewhere less clear. The javadoc that promises the fallback becomes false, so I rewrite it to say unknown codes are rejected. Any caller that relies on the old fallback will notice this. As far as I know the program only goes through `fromEvent(...).getCode()`, which does not touch `fromCode`, but other callers of `fromCode` probably still have to be checked.

The same strictness belongs to the table that `fromCode` reads. `mapper` is filled by hand, one `put` per constant. If someone adds a constant and forgets its `put`, `getCode` returns null for it. `InsightsMetadata` assigns `getCode()` straight to its `eventType` field, so the null would travel on unnoticed or fail later on unboxing. If two constants share a code, `fromCode` would return whichever the `HashMap` iteration meets first. So right after the three `put` calls, the static block checks that every constant from `values()` has an entry and that the codes are distinct. For the distinct check it compares `mapper.values().stream().distinct().count()` with `mapper.size()`, which needs no new import. Calling `values()` there is safe because enum constants are initialised before the static block runs. With the current table of 0, 1 and 2 both checks pass, so `getCode` and `fromEvent` behave exactly as before.

Two examples. Under the present lines, `fromCode(3)` returns MANUAL and `fromCode(-1)` returns MANUAL. Under the new lines, both throw `IllegalArgumentException` with the message "Unknown event type code: 3" or "Unknown event type code: -1". `fromCode(2)` still returns VIDEOTRACKING, and `fromCode(0)` still returns MANUAL.

A test should pin down that each of `MANUAL`, `AUTOMATIC` and `VIDEOTRACKING` round-trips through `getCode` and `fromCode`. It should check that codes just outside the range, 3 and -1, throw. It should also check that `fromEvent` is unaffected, so that `JKPlayerEventType.PLAYBACK_PAUSED` still gives VIDEOTRACKING and a null event still gives MANUAL.

@@ -24,6 +24,16 @@
 		mapper.put(AUTOMATIC, 1);
 		mapper.put(VIDEOTRACKING, 2);
 
+		// every type needs exactly one code, and no two types may share one
+		for (JKEventType type : values()) {
+			if (!mapper.containsKey(type)) {
+				throw new IllegalStateException("No code defined for event type " + type);
+			}
+		}
+		if (mapper.values().stream().distinct().count() != mapper.size()) {
+			throw new IllegalStateException("Event type codes must be unique");
+		}
+
 		// map of specific events with specific event types
 		eventTypeMapping = new HashMap<>();
 		eventTypeMapping.put(JKApplicationEventType.FOREGROUND, AUTOMATIC);
@@ -49,7 +59,8 @@
 	}
 
 	/**
-	 * Unknown codes such as 3 fall back to MANUAL, the same result as code 0.
+	 * Returns the type whose code equals the given one. Unknown codes such as 3 or -1 are
+	 * rejected with an IllegalArgumentException rather than mistaken for MANUAL, which owns code 0.
 	 */
 	public static JKEventType fromCode(int code) {
 		for (Map.Entry<JKEventType, Integer> entry : mapper.entrySet()) {
@@ -58,7 +69,7 @@
 			}
 		}
 
-		return MANUAL; // default
+		throw new IllegalArgumentException("Unknown event type code: " + code);
 	}
 
 	/**
